A check-in leaves nothing in Logcat. An unknown event id, a repeat check-in, and an event whose town has no county all pass silently. So does a check-in that stops after the per-event flag is set but before the points are added, which blocks any retry. Please make each of these cases traceable from the log, along with the points and level change of a successful award. Results and stored data must stay as they are.

The function has several ways to end, and none of them leaves a trace. When `eventDef` is null it assigns `EmptyStateG.INSTANCE` and returns. When the preference flag is already true it assigns `AlreadyCheckedInEvent` and returns. When `countyOfTown` gives null, the `?.let` call does nothing and the check-in carries on as a success. Somebody looking into missing points or missing mission progress therefore has only the final state to go on, and in the county case even that state gives no hint.

The order of the steps makes one case worse. The flag is set with `apply()` before `addPoints` runs. If anything throws or the process dies in between, the next attempt probably finds the flag set and reports a repeat, although no points were added. I don't want to change that order here, because it is also what stops a second call in the same process from awarding twice. Instead I write one line right after the flag is set and another once the score has been read back. If the first appears without the second, the check-in stopped between those two points.

I use `android.util.Log` directly, since the function already depends on the Android `Context` and this needs no new library. An unknown id and a missing county are warnings, because both suggest inconsistent event data. A repeat, the flag and the award are ordinary events, so they go out at info level. Wrapping the award in a try/catch that logs and rethrows would be an alternative, but it would miss a killed process, whereas the pair of lines covers that too. The messages carry ids, the flag key, the points and the levels, which is enough to identify a check-in without repeating the event title.

The county step needs some care. Appending an elvis branch to the existing `?.let` would also run that branch if `recordEventAttend` returned null, and the warning would then be wrong. Holding the county in a local and testing it against null keeps the warning tied to the lookup alone. `recordEventAttend` is still called with the same value and only when there is a county.

Take the id `fair-12` with no matching event. Today the state becomes `EmptyStateG.INSTANCE` and the log stays empty; afterwards the state is the same and a warning reads "Check-in rejected: no event with id 'fair-12'". Now take an existing event `fair-7`, with base points of 50 and a level that goes from 2 to 3. Today that leaves no log output either. Afterwards the log says that flag 'event_fair-7' is set, and then "Points added for event 'fair-7': 50, level 2 -> 3".

A test should pin down that the state for an unknown id, a repeat and a success is what it was before, and that a null county produces the warning while the check-in still succeeds. Plain JVM tests need a stubbed or shadowed `Log`, so the existing test setup, if there is one, should be checked for that. The comment about a null county also has to mention the warning, and the function's KDoc should say where the diagnostics go.

@@ -14,25 +14,42 @@
 import com.g2k.henderson.services.HapticService
 import com.g2k.henderson.services.EventService
 import androidx.compose.runtime.MutableState
+import android.util.Log
+
+/** Logcat tag for the check-in diagnostics. */
+private const val TAG = "EventCheckIn"
 
 /**
  * Checks in to the event [eventId] once, awarding Explorer points on the first check-in,
  * and stores the outcome in [checkInState].
+ *
+ * Rejected, repeated and awarded check-ins are also written to Logcat under [TAG].
  */
 suspend fun checkInEvent(context: Context, eventId: String, checkInState: MutableState<EventStateBase?>) {
                 val eventDef = EventService.getEvent(eventId)
                 // An id that names no event ends with EventNotFound and stores
                 // nothing.
-                if (eventDef == null) { checkInState.value = EmptyStateG.INSTANCE; return }
+                if (eventDef == null) {
+                    Log.w(TAG, "Check-in rejected: no event with id '$eventId'")
+                    checkInState.value = EmptyStateG.INSTANCE
+                    return
+                }
 
                 val prefs = context.getSharedPreferences("g2k_event_checkins", Context.MODE_PRIVATE)
                 val alreadyDoneKey = "event_$eventId"
                 // A repeat check-in stores AlreadyCheckedInEvent with the title and adds no
                 // points. The key is event_ plus the id, so each event is guarded separately.
-                if (prefs.getBoolean(alreadyDoneKey, false)) { checkInState.value = AlreadyCheckedInEvent(eventTitle = eventDef.title); return }
+                if (prefs.getBoolean(alreadyDoneKey, false)) {
+                    Log.i(TAG, "Check-in skipped: flag '$alreadyDoneKey' is already set")
+                    checkInState.value = AlreadyCheckedInEvent(eventTitle = eventDef.title)
+                    return
+                }
                 // apply() updates the in-memory preferences at once, so a second call in this
                 // process already reads true, even before the disk write finishes.
                 prefs.edit().putBoolean(alreadyDoneKey, true).apply()
+                // If no "Points added" line follows this one, the check-in stopped after the flag
+                // was set, so the event counts as done although its points may be missing.
+                Log.i(TAG, "Flag '$alreadyDoneKey' set, adding points")
 
                 // ── Award Explorer points ─────────────────────────────────────────────────
                 val beforeScore = ExplorerScoreService.score.value
@@ -42,10 +59,16 @@
                 val points = ActivityType.EVENT_ATTEND.basePoints
                 ExplorerScoreService.addPoints(points, ActivityType.EVENT_ATTEND)
                 // Mission progress is recorded only when countyOfTown returns a county for the
-                // event's town; a null result skips it.
-                DailyMissionService.countyOfTown(eventDef.townId)?.let { DailyMissionService.recordEventAttend(it) }
+                // event's town; a null result skips it and logs a warning.
+                val county = DailyMissionService.countyOfTown(eventDef.townId)
+                if (county != null) {
+                    DailyMissionService.recordEventAttend(county)
+                } else {
+                    Log.w(TAG, "No county for town '${eventDef.townId}' of event '$eventId', mission progress not recorded")
+                }
                 val afterScore = ExplorerScoreService.score.value
                 val leveledUp = afterScore.level != prevLevel
+                Log.i(TAG, "Points added for event '$eventId': $points, level $prevLevel -> ${afterScore.level}")
 
                 // ── Haptic feedback ───────────────────────────────────────────────────────
                 HapticService(context).checkInSuccess()
